The test base can only bring the SDK up one way: the test server always gets the default config resource, and the SDK is always initialised for "app1". A test that needs a different config, such as another slot layout or a different app id, has to rebuild the start-up by hand and repeat the wait. When start-up goes wrong, the failure says only "condition not met in 10 s", and a missing resource shows up as an unrelated crash. Tests should be able to choose the config resource and app id. Failures should name what was being waited for. Existing tests must behave as before.

Today `initSdk()` does three things in a fixed order. It starts `SdkServer` with `SdkTestBase.class.getResourceAsStream("/config.json")`, calls `ZjSdk.init(activity, "app1")`, and then waits with `await(() -> ZjSdkConfig.hasInit)`. Both the resource path and the app id are literals inside the method. A subclass that wants a second config has only one option: copy those three lines and swap in its own values. At least one test already starts the server itself with the same `getResourceAsStream("/config.json")` expression, so this kind of hand-rolled start-up is a pattern the suite already has.

That copying causes two problems. The first is a missing resource. `getResourceAsStream` returns null, and the null goes straight into `SdkServer.start`. What happens next depends on that class. Probably a NullPointerException surfaces somewhere inside the server code, and nothing in it names the resource path that was mistyped. The second is that `await` ends with `fail("condition not met in 10 s")` for every caller. An init that never completes reads exactly like any other wait that ran out, and the test author learns nothing about which wait it was.

I want `initSdk` to take the config resource and the app id as parameters. The no-argument `initSdk()` stays and simply delegates with "/config.json" and "app1". Callers that use it today still start the same server, init the same app and wait on the same flag. I considered a protected field for the config path that a subclass sets in its own `@Before`. That ties the choice to ordering between JUnit `@Before` methods, and it doesn't help a test that wants two different configs in one method. Plain parameters are simpler and can be seen at the call site.

Resolving the resource goes into a small static helper. It calls `getResourceAsStream` and, when the result is null, calls `fail("no test resource " + resource)`. `fail` always throws, so the `return in` after it is only reached with a non-null stream. The helper is protected because a test that starts `SdkServer` itself can use it too and get the same clear message. It has no side effects beyond opening the stream.

For the wait message, I add an `await(String what, Callable<Boolean> condition)` overload that holds the existing loop unchanged: a 10000 ms deadline, `idle()` on the main looper, a check of the condition, then a 5 ms sleep. Its only difference is that it fails with `what + " not met in 10 s"`. The existing `await(Callable)` delegates with "condition". Its message is therefore still exactly "condition not met in 10 s", and every lambda passed to it today behaves as before. Another option was to add the description only inside `initSdk` through a try/catch around the old `await`. That would wrap an AssertionError just to rewrite its text, which is clumsier than letting the message be built once in the right place.

Here is what a broken start-up looks like before and after. Suppose a subclass wants "/config-b.json" for app "app2" and the file isn't there. Today, after copying the three lines, `SdkServer.start(null)` probably throws an NPE from inside the server. With the change, `initSdk("/config-b.json", "app2")` fails right away with "no test resource /config-b.json". Now take a valid config where `hasInit` never turns true. Plain `initSdk()` used to fail with "condition not met in 10 s". Now it fails with "init of app1 with /config.json not met in 10 s". That is the one visible difference for existing callers, and it affects only the failure text, never whether the test passes.

Edge cases. A resource path without a leading slash resolves relative to the `com/zj/zjsdk` package, because it is looked up through `SdkTestBase.class`. That is the same rule the current literal follows, so I keep it and don't normalise paths. `initSdk` still assigns `server` before init. The `@After` method therefore still stops whatever server the last call started and resets the "zjsdk.server" property, and I don't touch that. Calling `initSdk` twice in one test keeps replacing `server` without stopping the earlier one, exactly as it does now. Changing that could break a test that counts requests across inits, so I leave it as is.

Elsewhere in the file, the class Javadoc describes `initSdk` only in its default form, so it gains a sentence about the parameterised variant. It also needs an import of `java.io.InputStream` for the helper's return type. The `freshSdk` reset, the field list and `idleFor` stay as they are. No production code, config format or server protocol is involved. The change only touches how the tests feed an existing resource to the existing `SdkServer.start`.

As for checks, the existing suite covers the default path, since every test that calls `initSdk()` keeps exercising it. A useful sharpening would be a case in the init tests that calls `initSdk("/config.json", "app1")` explicitly and asserts the same `/api/app/config` request count as the default. A second case would pass a resource name that doesn't exist and expect an AssertionError whose message contains that name.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
@@ -27,7 +28,8 @@
 
 /**
  * Each test starts with the SDK's singletons cleared, no slot refused, and a host activity; initSdk
- * starts the stand-in server with src/test/resources/config.json and inits the SDK for "app1".
+ * starts the stand-in server with src/test/resources/config.json and inits the SDK for "app1";
+ * initSdk(configResource, appId) does the same with another test resource and app id.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -57,13 +59,26 @@
     }
 
     protected void initSdk() throws Exception {
-        server = SdkServer.start(SdkTestBase.class.getResourceAsStream("/config.json"));
-        ZjSdk.init(activity, "app1");
-        await(() -> ZjSdkConfig.hasInit);
+        initSdk("/config.json", "app1");
+    }
+
+    /**
+     * Starts the test server with the given test resource as its config and inits the SDK for appId;
+     * fails naming the resource and app id when the resource is missing or init does not finish.
+     */
+    protected void initSdk(String configResource, String appId) throws Exception {
+        server = SdkServer.start(config(configResource));
+        ZjSdk.init(activity, appId);
+        await("init of " + appId + " with " + configResource, () -> ZjSdkConfig.hasInit);
     }
 
     /** Runs the main looper until the condition holds; background requests finish meanwhile. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /** As await(condition), but the failure message names what was awaited. */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,11 +87,20 @@
             }
             Thread.sleep(5);
         }
-        fail("condition not met in 10 s");
+        fail(what + " not met in 10 s");
     }
 
     /** Runs what the main looper has due within the next millis. */
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
+
+    /** Opens a test resource from src/test/resources, failing when there is no such resource. */
+    protected static InputStream config(String resource) {
+        InputStream in = SdkTestBase.class.getResourceAsStream(resource);
+        if (in == null) {
+            fail("no test resource " + resource);
+        }
+        return in;
+    }
 }
